The home image grid always lays out its cells as a third of the screen width less 5 pixels and exactly 240 pixels tall. A screen that wants two or four columns, or taller or shorter thumbnails, gets cells that do not match the grid. Callers should be able to choose the column count and the cell height, when creating the adapter and later on. Cells already on screen, including recycled ones, should take the new size. Existing callers that pass no such choice must keep today's three columns and 240-pixel height.

The adapter sizes each cell only when it inflates a fresh layout. In the `convertView == null` branch it calls `rowView.setLayoutParams(new AbsListView.LayoutParams(EnterActivity.SCREEN_WIDTH / 3 - 5, 240))`. The divisor 3, the 5-pixel allowance and the height 240 are all literals. The recycled branch only pulls the ImageView back out of the row's tag and leaves the layout params alone. So the grid is fixed at three columns of a fixed height, and the adapter offers nothing to change that.

With `SCREEN_WIDTH` at 1080, every cell today comes out 355 by 240. That matches the comment above the call. If the grid ran four columns, each cell would still be 355 wide while the column is only about 270. If it ran two columns, each cell would fill only about 355 of roughly 540. In both cases the thumbnails are stretched by `FIT_XY` into the wrong box. Height is just as rigid: a denser or roomier layout cannot ask for anything but 240.

I want the column count and the cell height to live on the adapter as state. They start at 3 and 240 through public `DEFAULT_NUM_COLUMNS` and `DEFAULT_CELL_HEIGHT` constants. The 5-pixel gap becomes a private `CELL_SPACING`. The existing four-argument constructor stays exactly as it is, so `HomeActivity`'s call with `urlList`, `gridView` and `cachePath` still gets three columns at 240. A second constructor adds a column count and a cell height. It delegates to the first and then applies both through setters, so the validation lives in one place. `setNumColumns` and `setCellHeight`, each with a getter, allow changes after construction.

The adapter already holds the `GridView`, so `setNumColumns` also calls `gridView.setNumColumns`. That keeps the grid's real column count and the width the adapter computes in step, and callers do not have to remember both. I deliberately do not touch the grid from the old constructor. Whatever column count the layout sets today stays in charge for existing callers. The grid is only changed when a caller asks for a count. Each setter ends with `notifyDataSetChanged`, so the grid rebinds its visible cells. Inside the second constructor that call has no observers yet and does nothing harmful.

Rebinding alone would not resize anything, because today only freshly inflated cells get layout params. I move the sizing into a private `applyCellSize(View)` and call it after both branches, for new and recycled cells alike. The width is `EnterActivity.SCREEN_WIDTH / numColumns - CELL_SPACING` and the height is `cellHeight`. To avoid replacing params and asking for a layout pass on every bind while scrolling, the method only calls `setLayoutParams` when the row has no params or its width or height differs. A recycled cell that already has the right size keeps its existing params object. The comment that spelled out "a third of the screen width" moves into that method and now talks about the column count. It keeps the 1080-pixel example, which still holds for the defaults.

The other obvious shape would be to keep the literals and let callers resize cells from outside, for example in a layout listener. That pushes knowledge of the adapter's inflated rows onto every screen and still leaves recycled cells stale. Putting the values on the adapter is the smallest change that keeps sizing in the one place that creates the cells.

On edge cases: a column count below 1 would divide by zero or give nonsense, and a height below 1 would collapse or mean `MATCH_PARENT`/`WRAP_CONTENT` by accident. Both setters therefore throw `IllegalArgumentException` for values under 1. I do not clamp the computed width. If `SCREEN_WIDTH` is unusually small the result can still be odd, but that is also true today with the default divisor. Keeping the same arithmetic means the default path gives the same numbers it always did. The image-loading part of `getView` is untouched: the URL tag on the ImageView, the `findViewWithTag` callback and the loading placeholder work as before.

For examples at `SCREEN_WIDTH` 1080: today every cell is 355 by 240 whatever the grid shows. With the new lines, the four-argument constructor still gives 355 by 240. The six-argument constructor with 4 columns and 200 gives 270 − 5 = 265 by 200. With 2 columns and 320 it gives 540 − 5 = 535 by 320. Calling `setNumColumns(4)` on an adapter whose cells are already 355 wide sets the grid to four columns. On rebind, each recycled cell's width no longer equals 265, so it gets fresh params.

A test should check that the four-argument constructor yields cells of `SCREEN_WIDTH / 3 - 5` by 240. It should check that the six-argument constructor yields the matching width and height and sets the grid's column count. It should check that passing a convertView inflated under the old settings after a setter call returns a view with the new size. It should also check that 0 for either value throws `IllegalArgumentException`.

@@ -25,6 +25,12 @@
 	private SyncImageLoader syncImageLoader;
 	private GridView gridView;
 	private String cachePath;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	public static final int DEFAULT_CELL_HEIGHT = 240;
+	private static final int CELL_SPACING = 5;
 
 	public HomeGridViewAdapter(Activity activity, List<String> imageUrls,
 			GridView gridView, String cachePath) {
@@ -32,6 +38,38 @@
 		this.gridView = gridView;
 		this.cachePath = cachePath;
 		syncImageLoader = new SyncImageLoader(activity);
+	}
+
+	public HomeGridViewAdapter(Activity activity, List<String> imageUrls,
+			GridView gridView, String cachePath, int numColumns, int cellHeight) {
+		this(activity, imageUrls, gridView, cachePath);
+		setNumColumns(numColumns);
+		setCellHeight(cellHeight);
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setCellHeight(int cellHeight) {
+		if (cellHeight < 1) {
+			throw new IllegalArgumentException("cellHeight must be at least 1");
+		}
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
 	}
 
 	@Override
@@ -46,14 +84,13 @@
 
 			imageView = (ImageView) rowView.findViewById(R.id.imageview);
 			rowView.setTag(imageView);
-			// Cell width is a third of the screen width less 5 pixels, with a fixed height of 240;
-			// a 1080-pixel-wide screen gives 355 by 240.
-			rowView.setLayoutParams(new AbsListView.LayoutParams(
-					EnterActivity.SCREEN_WIDTH / 3 - 5, 240));
 		} else {
 			rowView=convertView;
 			imageView = (ImageView) rowView.getTag();
 		}
+		// Size every cell, new or recycled, so a change of column count or height reaches
+		// cells that were inflated before it.
+		applyCellSize(rowView);
 
 		// Load the image and set it on the ImageView
 		String imageUrl = getItem(position);
@@ -84,4 +121,14 @@
 
 		return rowView;
 	}
+
+	private void applyCellSize(View rowView) {
+		// Cell width is the screen width divided by the column count less 5 pixels, with a
+		// configurable height; the defaults on a 1080-pixel-wide screen give 355 by 240.
+		int width = EnterActivity.SCREEN_WIDTH / numColumns - CELL_SPACING;
+		ViewGroup.LayoutParams params = rowView.getLayoutParams();
+		if (params == null || params.width != width || params.height != cellHeight) {
+			rowView.setLayoutParams(new AbsListView.LayoutParams(width, cellHeight));
+		}
+	}
 }
